Setter introspection for a tag handler gives different answers depending on how a setter is found. A tag that declares no attributes gets no property descriptors at all, because the bean lookup fails silently. Setters found outside the bean properties report array types as `[Ljava.lang.String;` instead of `java.lang.String[]`. A declared attribute whose name differs only in case from such a setter gets no type, and an unlucky setter name can even raise a ClassCastException. The same setter should yield the same type spelling, descriptors whenever they exist, and a case-tolerant match for declared names.

The type map that drives attribute typing is filled from two sources. One is the JavaBeans descriptors of the handler class, the other a scan over its public methods whose names start with "set". Each source builds its own PropertyDescriptorInfo, and a third piece of code, getAttributeType, reads the map back for declared attributes. The three do not agree on what a key is or how a type is spelled, and that disagreement is the root of what I want to fix.

The most damaging case is a tag that declares nothing. The descriptor code calls `_attributes.values().iterator()` unconditionally. The attribute map is created lazily by the first addAttribute, so for such a tag the field is still null and the call throws a NullPointerException. The catch around that work takes Throwable and does nothing, so the failure leaves no trace. Stage (b), which exists precisely to pick up properties missing from the tld, never runs for the tags that need it most.

What follows hides the problem. The plain method scan still runs, finds the same setters and records them with a null descriptor, so the tag appears to have its attributes. Take a handler with a void `setItems(String[])`, a normal getter and no declared attributes. Today the entry for `items` has type `[Ljava.lang.String;`, no descriptor, required false and request-time true. With the new code it has type `java.lang.String[]` and the real descriptor, with the same two flags.

That example also shows the second inconsistency. The scan records `arg.getName()`, while both descriptor stages go through decodeClassName. For `int` or `java.lang.String` the two agree, so only arrays give the difference away. Anything reading the type name already has to cope with the `[]` form, because every array property found through a descriptor uses it. I therefore settle on that form and do not push the JVM spelling the other way.

The third problem sits in getAttributeType. When the exact name is missing, it builds a setter-style name and compares it with the keys. The keys are attribute names, though, since the scan passes the method name through toAttributeName before storing it. Suppose the tld declares `maxrows` and the class has `setMaxRows(int)` returning the handler itself, which the standard Introspector does not treat as a write method. The key is `maxRows`, the fallback compares it with `setMaxrows`, nothing matches and the type is null. Comparing the attribute name itself ignoring case finds the entry and yields `int`.

There is a worse outcome when the fallback does match. A class with `setSetFoo(String)` produces the key `setFoo`. If the tld declares `foo` and the class has no setter for it, the fallback builds `setFoo`, matches that unrelated entry and casts a PropertyDescriptorInfo to String. That is a ClassCastException, raised while the declared attributes are being typed, outside the catch blocks that protect the introspection. Under the new lookup `foo` and `setFoo` are simply different names, and the attribute has no introspected type, which is the truthful answer.

I could repair each spot separately: a null check, a decodeClassName call and a corrected cast. That leaves three copies of the rule for turning a setter into an entry, and those copies are how the spelling drifted apart. I prefer one method, putSetterType, that takes the name, the setter, the descriptor and the two flags, checks for exactly one parameter and writes the entry. Both descriptor stages and the scan call it, so the spelling has a single home.

Because putSetterType accepts a null setter and ignores it, the callers lose their own checks for a missing write method. The scan also loses its parameter count test, and a two-argument `setRange(int, int)` still adds nothing, because the count is checked before the put. The test for a name that is already present stays in the scan, so a descriptor entry continues to win over a plain method, and the first of several overloads still wins among plain methods.

For the missing attribute map I use an empty ArrayMap local to the method. Creating the field eagerly would be the other choice, but the null field carries meaning elsewhere: the typing code probably tests it before pruning. A local map gives stage (a) nothing to iterate and lets stage (b) treat every property as undeclared, which is right for a tag with no declarations.

Stage (b) also contains a check that asks the type map whether it contains the write method itself. The keys are strings, so a Method is never among them and the check never skips anything. I drop it and do not try to make it work. Skipping a property whose writer already belongs to a declared attribute in another case would remove introspected attributes that a case-sensitive library offers today, and nobody needs that result to change here.

On the reading side, findSetterInfo returns the whole entry instead of a type string. At present the type comes from one lookup and the descriptor from a separate exact-name lookup, so a repaired fallback would give a type without consulting the matching descriptor. Taking both from one entry keeps them tied to a single setter. An exact match still comes first, and an empty name still yields no type.

The tolerant match applies whatever the library's case sensitivity is. That follows the descriptor stage, where getPD already accepts a property whose name differs only in case from the declared attribute, and the old fallback plainly meant to ignore case as well. One thing remains to be checked: how generated code picks the method to call when there is a type but no descriptor, since for `maxrows` the real method is `setMaxRows`.

Some effects are visible outside. For a tag without declarations, introspected attributes now follow descriptor order first and scan order after it. JavaBeans naming can also differ from the scan's naming for names that begin with several capitals, so such a tag may gain the JavaBeans name next to the one it has now; tags with declarations probably show both already. Tag libraries are also written out and read back tag by tag, introspected attributes included, so the new order and names show up there too, and the text of an array type becomes a form the descriptor path already produces.

Tests should pin down four handlers. One declares nothing and has an array property, expecting a descriptor and `java.lang.String[]`. One has a non-void array setter, expecting the same spelling with no descriptor. One declares `maxrows` against `setMaxRows(int)`, expecting `int`. The last declares `foo` against only `setSetFoo`, expecting a null introspected type and no exception. A further check that a declared attribute with an exact bean property keeps its required and request-time flags guards the path that already works.

@@ -488,10 +488,12 @@
           }
           else {
             // Declared attributes stay but take the introspected type, or null when the class has
-            // no matching setter; a descriptor is attached when one was found.
-            tai.setIntrospectedTypeName(getAttributeType(tai.getName(), typeMap));
-            if (typeMap.get(tai.getName()) != null)
-              tai.setPropertyDescriptor(((PropertyDescriptorInfo)typeMap.get(tai.getName())).pd);
+            // no matching setter. Type and descriptor come from the same entry, so they always
+            // belong to one setter; the descriptor is null for a plain set method.
+            PropertyDescriptorInfo info = findSetterInfo(tai.getName(), typeMap);
+            tai.setIntrospectedTypeName(info == null ? null : info.type);
+            if (info != null)
+              tai.setPropertyDescriptor(info.pd);
           }
         }
         
@@ -605,20 +607,15 @@
       Method[] methods = type.getMethods();
       for (int i = 0; i < methods.length; i++) {
         Method method = methods[i];
-        if (method.getParameterTypes().length != 1) {
-          continue;
-        }
         String name = method.getName().toLowerCase();
         if (name.startsWith("set")) {
           String attrName = toAttributeName(method.getName());
           if (typeMap.containsKey(attrName))
             // already exists in PDs
             continue;
-          Class arg = method.getParameterTypes()[0];
-          // Plain setters get required false and request-time true with no descriptor.
-          // Class.getName is used here, so a String[] parameter is recorded as [Ljava.lang.String;
-          // instead of the decodeClassName form.
-          typeMap.put(attrName, new PropertyDescriptorInfo(arg.getName(), null, false, true));
+          // Plain setters get required false and request-time true with no descriptor; methods
+          // without exactly one argument are ignored by putSetterType.
+          putSetterType(typeMap, attrName, method, null, false, true);
         }
       }
     }
@@ -626,6 +623,25 @@
     }
   }
 
+
+  /**
+   * Records one setter under the given attribute name. Every type map entry is made here, so an
+   * array parameter is always spelled in the decodeClassName form, however the setter was found.
+   * A null setter, or one without exactly one argument, adds nothing.
+   */
+  private void putSetterType(
+    Map typeMap, String name, Method setter, PropertyDescriptor pd,
+    boolean required, boolean rtexprvalue)
+  {
+    if (setter == null) return;
+
+    Class[] paramTypes = setter.getParameterTypes();
+    if (paramTypes.length != 1) return;
+
+    typeMap.put(name,
+      new PropertyDescriptorInfo(decodeClassName(paramTypes[0]),
+        pd, required, rtexprvalue));
+  }
 
   /**
    * Peels array levels and appends one "[]" for each, so String[][] gives java.lang.String[][]. A
@@ -682,25 +698,21 @@
       // If the class is not a *gettable* bean, the BeanInfo could be null
       if (beanInfo == null) return;
 
+      // The attribute map is created by the first addAttribute, so a tag that declares nothing
+      // has none yet; an empty map leaves all of its properties to stage (b).
+      Map attributes = (_attributes != null) ? _attributes : new ArrayMap();
+
       // (a) introspect the attributes loaded from *.tld file
-      Iterator it = _attributes.values().iterator();
+      Iterator it = attributes.values().iterator();
       while (it.hasNext()) {
         TagAttrInfoEx attr = (TagAttrInfoEx) it.next();
         String name = attr.getName();
-        boolean required = attr.isRequired();
-        boolean reqTime = attr.canBeRequestTime();
         // Descriptor lookup matches the exact name first and then ignores case, so a declared
         // attribute still finds a property whose name differs only in case.
         PropertyDescriptor pd = getPD(beanInfo, name);
         if (pd == null) continue;
-        if (pd.getWriteMethod() != null) {
-          Class[] paramTypes = pd.getWriteMethod().getParameterTypes();
-          if (paramTypes !=null && paramTypes.length == 1) {
-            typeMap.put(name,
-                    new PropertyDescriptorInfo(decodeClassName(paramTypes[0]),
-                      pd, required, reqTime));
-          }
-        }
+        putSetterType(typeMap, name, pd.getWriteMethod(), pd,
+          attr.isRequired(), attr.canBeRequestTime());
       }
 
       
@@ -712,17 +724,9 @@
       for (int i = 0; pds != null && i < pds.length; i++) {
         String name = pds[i].getName();
         // not loaded and not existed !!
-        if (_attributes.get(name) != null) continue;
-
-        if (pds[i].getWriteMethod() == null) continue;
-        if (typeMap.containsKey(pds[i].getWriteMethod())) continue;
-
-        Class[] paramTypes = pds[i].getWriteMethod().getParameterTypes();
-        if (paramTypes != null && paramTypes.length == 1) {
-          typeMap.put(name,
-            new PropertyDescriptorInfo(decodeClassName(paramTypes[0]), 
-                    pds[i], false, true));
-        }
+        if (attributes.get(name) != null) continue;
+
+        putSetterType(typeMap, name, pds[i].getWriteMethod(), pds[i], false, true);
       }
     }
     catch( Throwable e ) {
@@ -746,20 +750,23 @@
   }
 
   
-  private String getAttributeType(String name, Map attributeTypeMap) {
+  /**
+   * Finds the introspection result for a declared attribute. The type map is keyed by attribute
+   * name, not by setter name. An exact match wins; otherwise the first key that matches ignoring
+   * case is used, as getPD does for descriptors. Returns null when no setter matches.
+   */
+  private PropertyDescriptorInfo findSetterInfo(String name, Map typeMap) {
     // An empty name has no setter form and yields null.
     if (name.length() == 0) return null;
 
-    // Setter-style name used for the fallback scan, for example foo gives setFoo, compared against
-    // keys ignoring case.
-    String type = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
-    if (attributeTypeMap.containsKey(name)) {
-      return ((PropertyDescriptorInfo)attributeTypeMap.get(name)).type;
-    }
-    String[] setters =  (String[])attributeTypeMap.keySet().toArray(new String[attributeTypeMap.size()]);
-    for (int i=0; i<setters.length; i++) {
-      if (setters[i].equalsIgnoreCase(type)) {
-        return (String)attributeTypeMap.get(setters[i]);
+    if (typeMap.containsKey(name)) {
+      return (PropertyDescriptorInfo)typeMap.get(name);
+    }
+    Iterator it = typeMap.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      if (key.equalsIgnoreCase(name)) {
+        return (PropertyDescriptorInfo)typeMap.get(key);
       }
     }
     return null;
